In the calendar month list, the extra binding variables given to one row stay in place for the rows bound after it. Once an event has been bound, a following absence, attendance, empty or type switch row is still offered the event's date and listener, and a daily note is offered the date. What a row receives therefore depends on scroll order, and a layout that declares one of these variables can pick up a value meant for another item. Each row should receive only its own variables. Events, daily notes and selector cells must keep theirs.

The month list and the selector cells go through onItemBind, which is handed an ItemBinding and describes the current item on it. Each branch calls set with BR.scope and a layout, and some branches then call bindExtra. The event branch adds BR.date and BR.listener, the daily note branch adds BR.listener only, and the absence, attendance, empty and type switch branches add nothing.

The cause of the problem is that set and bindExtra have different lifetimes. The set call replaces the scope variable and the layout, but it does not touch the extra variables. Those stay on the ItemBinding until something removes them, and the same ItemBinding is reused from one item to the next. No branch removes anything, so a branch without extras does not mean "no extras"; it means "whatever the previous items left behind".

Take an event bound while the selected date is 2024-03-14, followed by a CalendarAbsence. Under the present lines the event leaves BR.date = 2024-03-14 and BR.listener = manager, and the absence branch changes only the layout, so the absence row is offered both values. If the absence comes first, it is offered neither. The same item therefore gets different variables depending on what was bound before it. With the new lines the absence has no extras in either order.

A DailyNote after that same event shows the other half of the problem. Today it ends up with its own listener plus the event's 2024-03-14, because the daily note branch overwrites BR.listener and never mentions BR.date. Afterwards it has BR.listener = manager and no date. The date is the more troublesome leftover, since it is a snapshot taken when an event was bound and can be out of date by the time another row receives it. As far as I know, data binding ignores a variable that a layout does not declare, so whether this shows on screen today depends on the row layouts, which still have to be checked. Either way, declaring a date in one of them should not be enough to inherit an event's value.

I want choosing a layout and stating its extras to be one operation. A small private function, bindRow, takes the ItemBinding, the layout and the extras as pairs of variable id and value. It calls clearExtras, then set with BR.scope, and then bindExtra for each pair. Every branch goes through it, so the arguments of a single call are the complete description of a row, and an empty list of extras really means none. The value type in the pairs is Any?, so the function puts no new non-null demand on what a branch passes.

The code suggests two other ways. One is to bind null to BR.date and BR.listener in the branches that do not need them, but then every branch has to know the variables of all the others, and a new variable means revisiting each one. The other is a single clearExtras at the top of onItemBind. That would also cure the leak and is shorter, but it leaves the layout and its extras as separate statements that depend on a reset somewhere above them. Since the branches all repeat the same set call anyway, I prefer the version where each row is stated whole.

clearExtras removes every extra on the ItemBinding, not only the date and the listener. That would matter if whoever creates the ItemBinding put variables of its own on it. The fragment's binding takes the binder from viewModel.monthBinding, and it probably adds no extras, but this is worth a quick look. Views that are already bound are not affected, because clearing changes only what the next bind hands over.

The rest of the behaviour stays as it is. The event date is still the selected date, or today in the CET zone when nothing is selected, and it is computed before bindRow is called. The selector branch always binds the same listener, so its result does not change; it uses bindRow so that there is one way to bind a row. An item that matches none of the classes still picks no layout. The constructor and the type constants are untouched, so both places in the view model that create a binder keep compiling.

A test should reuse one ItemBinding across several onItemBind calls, because a fresh instance for each item would hide the problem. It should bind an event and then an absence and expect extraBinding to return null for BR.date and BR.listener, and then an event followed by a daily note and expect the manager as listener but no date. Binding an event again after an absence should give both extras back, which guards against clearing at the wrong moment. The type switch row deserves the same check, as it is handled outside the inner when.

@@ -3,6 +3,8 @@
  * type selector cells. TYPE_CELL, the default, maps each item by its class, and any other type
  * value binds a selector cell with the view model's manager as listener. Event rows read the
  * selected date from calendarManager, while event and daily-note listeners come from manager.
+ * One ItemBinding serves all items in turn, so every item is bound through bindRow, which drops
+ * the extra variables of the item before it.
  */
 package com.torrinex.mykindergartenemployee.ui.calendar.views
 
@@ -31,33 +33,39 @@
                 // The type switch row is checked first so it never reaches the domain item
                 // branches.
                 if (item is CalendarTypeRow) {
-                    itemBinding.set(BR.scope, R.layout.item_calendar_month_type_switch)
+                    bindRow(itemBinding, R.layout.item_calendar_month_type_switch)
                 } else {
                     val manager = viewModel.manager
 
                     when (item) {
                         is CalendarEvent -> {
-                            itemBinding.set(BR.scope, R.layout.item_calendar_month_event)
                             // Without a selected date, today in the CET zone is bound, so the date
                             // variable is never null.
                             val date =
                                 (viewModel.calendarManager.selectedDateLiveData.value)?.selectedDate
                                     ?: LocalDate.now(ZoneId.of("CET"))
-                            itemBinding.bindExtra(BR.date, date)
-                            itemBinding.bindExtra(BR.listener, manager)
+                            bindRow(
+                                itemBinding,
+                                R.layout.item_calendar_month_event,
+                                BR.date to date,
+                                BR.listener to manager
+                            )
                         }
                         is DailyNote -> {
-                            itemBinding.set(BR.scope, R.layout.item_calendar_month_daily_note)
-                            itemBinding.bindExtra(BR.listener, manager)
+                            bindRow(
+                                itemBinding,
+                                R.layout.item_calendar_month_daily_note,
+                                BR.listener to manager
+                            )
                         }
                         is CalendarAbsence -> {
-                            itemBinding.set(BR.scope, R.layout.item_calendar_month_absence)
+                            bindRow(itemBinding, R.layout.item_calendar_month_absence)
                         }
                         is CalendarAttendance -> {
-                            itemBinding.set(BR.scope, R.layout.item_calendar_month_attendance)
+                            bindRow(itemBinding, R.layout.item_calendar_month_attendance)
                         }
                         is StringResItem -> {
-                            itemBinding.set(BR.scope, R.layout.item_calendar_month_empty)
+                            bindRow(itemBinding, R.layout.item_calendar_month_empty)
                         }
                     }
                 }
@@ -66,11 +74,28 @@
                 // Null passes this cast; an item of another class throws ClassCastException.
                 item as CalendarTypeItem?
 
-                itemBinding.set(BR.scope, R.layout.item_calendar_month_type)
+                // Selector cells get the manager as their listener variable.
+                bindRow(
+                    itemBinding,
+                    R.layout.item_calendar_month_type,
+                    BR.listener to viewModel.manager
+                )
+            }
+        }
+    }
 
-                // Selector cells get the manager as their listener variable.
-                itemBinding.bindExtra(BR.listener, viewModel.manager)
-            }
+    // Describes one item completely: its layout and all of its extra variables. Extras outlive a
+    // call to set, so those of the previously bound item are cleared first.
+    private fun bindRow(
+        itemBinding: ItemBinding<*>,
+        layoutRes: Int,
+        vararg extras: Pair<Int, Any?>
+    ) {
+        itemBinding.clearExtras()
+        itemBinding.set(BR.scope, layoutRes)
+
+        for ((variableId, value) in extras) {
+            itemBinding.bindExtra(variableId, value)
         }
     }
 
